When navigateToMain restarts the app at MainActivity in a cleared task, the system's transition animation applies and the caller cannot prevent it. Callers should be able to ask for this restart without the animation, so that it can look seamless. Existing calls must behave as they do today.

With exitAndBroadcastOnRun set to true, navigateToMain builds an intent for MainActivity whose flags are only FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Neither flag affects the animation, so the system applies its usual transition when the new task opens. The signature accepts only a context and that one Boolean, which leaves a caller no means of asking for anything else. SettingsActivity already makes this kind of call, and a visible task animation there can make an in-app restart look like leaving the app.

I want to put the choice on the intent itself, with FLAG_ACTIVITY_NO_ANIMATION. The obvious alternative is the disableTransition helper, but it relies on overridePendingTransition, which only an Activity has and which must be called right after startActivity. On this path the context is used 100 ms later, after the method has returned, and it does not have to be an Activity. A flag on the intent needs neither condition. I use addFlags so that the two task flags stay in place.

The new parameter, skipAnimationOnExit, comes last and defaults to false. A call such as navigateToMain(activity, true) therefore still compiles and still produces the flags 0x10008000. Today that is the only value this path can produce. With navigateToMain(activity, true, skipAnimationOnExit = true), the value becomes 0x10018000, so the task is still cleared and the system is asked not to animate. Making this the default would be simpler, but it would change what existing callers see. The parameter has no effect when exitAndBroadcastOnRun is false, and the KDoc has to say so, because otherwise the name could suggest more.

A test should capture the started intent and check all three flags when the option is on, and the absence of FLAG_ACTIVITY_NO_ANIMATION when it is left out. The flag is not an absolute guarantee: if another activity change without it happens before MainActivity is displayed, that transition can still run. Activities that finish during the restart could probably cause this, so the result still has to be checked on a device.

@@ -252,8 +252,14 @@
      * 
      * @param ctx Context to navigate from
      * @param exitAndBroadcastOnRun Whether to start MainActivity in a fresh task and broadcast finish to all activities
-     */
-    fun navigateToMain(ctx: Context, exitAndBroadcastOnRun: Boolean = false) {
+     * @param skipAnimationOnExit Whether to ask the system to start the fresh task without a transition animation.
+     * Has no effect unless [exitAndBroadcastOnRun] is true.
+     */
+    fun navigateToMain(
+        ctx: Context,
+        exitAndBroadcastOnRun: Boolean = false,
+        skipAnimationOnExit: Boolean = false
+    ) {
 
         // The onboarding reset is not awaited, so navigation continues at once. Unlike the other
         // navigateTo methods, this one has no try/catch, and exceptions reach the caller.
@@ -269,6 +275,14 @@
 
                 // Start MainActivity as the root of a fresh, cleared task
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+                // disableTransition needs an Activity and has to run right after startActivity.
+                // This flag travels with the intent, so it also works for the delayed start and
+                // for non-Activity contexts.
+                if (skipAnimationOnExit) {
+
+                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
             }
 
             // ctx is captured and used 100 ms later, after this method has returned.
